Deleting from one table under several conditions takes a separate call for each, and the stored error message alone doesn't say which condition was refused. Allow a list of conditions in one call, run in order, stopping at the first failure, with the failing condition available afterwards.

exeBatchDelete takes a single conditionString and builds a DelInput from the table name for it. The only failure detail the object keeps is errormsg, which getErrormsg returns as it stands. Callers elsewhere check the boolean from exeBatchDelete and put getErrormsg into their own message. Someone with several conditions for one table has to write the loop and also remember which condition was in progress when it stopped.

I add exeBatchDeleteEach, which takes a String array and passes each element to exeBatchDelete, so every condition still travels as its own request and failures follow the existing route. Joining the conditions into one string with OR is tempting, but it would lose exactly the information wanted here, and this class would start composing condition syntax that it now only passes along. I also prefer a separate name to an overload, because a literal null argument to exeBatchDelete would become ambiguous between String and String[].

The condition is recorded in failedCondition before each call and reset to null once all have succeeded. That way it is right both when the call returns false and when a DBException escapes. With "ID='1'", "ID='2'" and "ID='3'", where the second is refused, a caller today makes three calls by hand and getErrormsg gives only the stored text. With the new method the result is false, getFailedCondition gives "ID='2'", and the third is never sent. If all three succeed, the result is true and getFailedCondition gives null.

Nothing here undoes the deletes that came before the failure; they probably stay in effect on the remote side, so the method comment says they are not undone. An empty array sends nothing and returns true. A direct exeBatchDelete call leaves failedCondition alone, so the getter speaks only for the list call. Tests should pin down the order, the stop at the first refusal, the recorded condition after both a false result and an exception, and the reset after a later successful list.

@@ -21,6 +21,8 @@
      */
     private String[] colName = null;
     private String errormsg = "";
+    /** Condition at which the last exeBatchDeleteEach stopped, null if it ran through. */
+    private String failedCondition = null;
 
     public RmiDelete(RmiConnection inpConnection, String inpTableName) {
         this.connection = inpConnection;
@@ -69,6 +71,22 @@
         }
     }
 
+    /**
+     * Sends one batch delete per condition, in order, and stops at the first that fails. Deletes
+     * already done for earlier conditions are not undone.
+     */
+    public boolean exeBatchDeleteEach(String[] conditionStrings) throws DBException {
+        for (int i = 0; i < conditionStrings.length; i++) {
+            // Recorded before the call, so it is also right when a DBException is thrown.
+            failedCondition = conditionStrings[i];
+            if (!exeBatchDelete(conditionStrings[i])) {
+                return false;
+            }
+        }
+        failedCondition = null;
+        return true;
+    }
+
     public boolean exeBatchDelete(String conditionString) throws DBException {
         try {
             // Built without colName, so only the table name and the condition are sent.
@@ -98,6 +116,10 @@
         }
     }
 
+    public String getFailedCondition() {
+        return failedCondition;
+    }
+
     public String getErrormsg() {
         return errormsg;
     }
